Every request asks the server for gzip, but the response body goes to the request handler exactly as it arrives. Android's HttpURLConnection only decompresses by itself when the app leaves Accept-Encoding alone. Because this class sets that header by hand, a server that honours it delivers compressed bytes, and the JSON parsing in process fails. Every ad, init or package call against such a server then breaks, even when the status code is a success. Gzip responses should reach process already decoded. Uncompressed and empty responses must behave as they do today, and the outgoing headers must not change.

Both configureGetRequest and configurePostRequest put "Accept-Encoding: gzip" on the connection along with the other headers. On a status from 200 through 302, doInBackground calls httpConnection.getInputStream() and hands that stream straight to request.process with NETWORK_SUCCESS, then closes it. Nothing between those two steps looks at how the body is encoded.

The platform's HttpURLConnection can handle gzip for the caller, but only when the caller has not set Accept-Encoding itself. In that case it adds the header, inflates the body, and clears Content-Encoding and Content-Length from the response. Once the header is set by hand, the connection assumes the caller will decode and passes the entity through unchanged. So any server that takes up the offer sends gzip bytes, and process gets them raw. It presumably parses JSON, so it sees 0x1f 0x8b 0x08 and binary data where it expects an opening brace. The request ends as a parse failure inside process rather than as a network error, which is harder to diagnose.

A simpler fix would be to stop sending Accept-Encoding and rely on the platform's transparent decompression. I don't want that. The headers are part of what the ad servers see from this SDK, and changing them changes the wire request, which a server may rest on. Transparent decompression has also behaved differently across Android releases and HTTP stacks. Keeping the header and decoding the body in this class leaves the request as it is and makes the result independent of the platform.

The decoding belongs in one private helper that takes the connection and returns the stream for process. It calls getInputStream, reads getContentEncoding, and returns the raw stream unchanged when the header is absent or is anything other than gzip or x-gzip. The value is trimmed and lower-cased with Locale.US, so "GZIP" or " gzip " still match and a Turkish default locale cannot break the comparison. The header value is also logged in the same style as the existing request dumps.

Trusting the header alone is not enough. A 204 No Content, or any response with Content-Encoding: gzip and an empty entity, would make the GZIPInputStream constructor fail, because it reads the ten-byte gzip header right away and hits EOF. Today that response reaches process as an empty stream with NETWORK_SUCCESS. Wrapping blindly would turn it into an IOException, so the catch block would cancel the task and deliver SERVER_FAIL, which changes a result callers get now. So the helper wraps the raw stream in a BufferedInputStream, marks two bytes, reads them, and resets. It only builds the GZIPInputStream when those bytes are 0x1f and 0x8b. Otherwise it returns the buffered stream with its position restored, so process reads exactly the bytes it would have read before. The two magic values become private constants instead of bare hex in the method.

For example, take a server that answers 200 with Content-Encoding: gzip and a compressed body whose plain form is {"ads":[]}. Today process receives a stream that starts 0x1f, 0x8b, 0x08 and fails to parse. With the helper, the peek sees 0x1f and 0x8b, the stream is wrapped, and process reads the ten characters {"ads":[]}. Now take a 204 with Content-Encoding: gzip and no body. Both peek reads return -1, the magic check fails, and process gets an empty stream with NETWORK_SUCCESS, exactly as today. A plain 200 with no Content-Encoding returns from the helper before any buffering, so that path behaves the same.

If the platform has already inflated the body, it clears Content-Encoding, so getContentEncoding returns null and the helper does nothing. The body is never decoded twice. This can only happen if some layer under the connection changes how it treats a hand-set header, but the helper is safe either way.

Two failure cases need care. If the peek read times out, the SocketTimeoutException leaves the helper and reaches the existing catch, which cancels and delivers TIMEOUT. That is the same as a timeout during getInputStream today. If the magic bytes match but the rest of the gzip header is truncated, the GZIPInputStream constructor throws an IOException. Nothing would own the buffered stream at that point, so the helper closes it before rethrowing. The existing IOException branch then delivers SERVER_FAIL, which is the right result for a body that claims to be gzip and isn't.

The call site in the success branch needs a second change. Closing a GZIPInputStream also ends its Inflater and frees the native zlib memory. Right now inputStream.close() only runs when process returns normally. If process throws, the stream is never closed. Before this change that only leaked a socket stream. With an Inflater behind it, it leaks native memory on a pooled worker thread. So process goes inside a try block and the close goes in its finally. Exceptions still reach the same catch blocks as before, so the result codes delivered afterwards do not change. The comment above that call currently says process gets "the open stream". I will change it to say the stream is already decoded, and explain why the close runs in a finally.

Both configure methods also get a short comment beside the Accept-Encoding line. It says that asking for gzip by hand disables the connection's own decompression and that the response is unwrapped before process sees it. Without that note, a later reader might remove the header to "fix" something, or add a second decoding step further on. The header values and their order stay exactly as they are.

Imports are needed for BufferedInputStream, GZIPInputStream and Locale, all from the standard library. Nothing public changes. The constructor, request, setProgressbarListener and the getters and setters stay the same, so the schedulers and WebConfig, which build the task with a context, a handler and two false flags and then call request, compile and behave as before. The only difference they can notice is that gzip-encoded success bodies now arrive decoded.

A test should probably run against a local HTTP server that returns Content-Encoding: gzip with a gzipped JSON body. It should check that process receives NETWORK_SUCCESS and a stream that reads back the plain JSON. A second case should serve the same JSON with no encoding header and check the bytes are unchanged. A third should return 204 with Content-Encoding: gzip and an empty body and check that process still gets NETWORK_SUCCESS with an empty stream, not SERVER_FAIL. A fourth should send the gzip header with a plain-text body and check that the text passes through untouched. It is worth confirming whether the existing test setup can serve local HTTPS, because the POST path opens an HttpsURLConnection. The GET path is probably enough to cover the decoding, since both methods share the same success branch.

I am leaving the status range of 200 through 302 alone. It is documented and callers may depend on it. This change is only about the encoding of bodies that already count as success.

@@ -20,12 +20,15 @@
 import ad.sdk.core.AdUtil;
 import app.ad.request.NetworkRequest;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +40,13 @@
      */
     public static String mdeviceVersion = Build.VERSION.RELEASE;
     public static String mdeviceModel = Build.MODEL;
+
+    /**
+     * First two bytes of every gzip stream; a body is only inflated when it really starts with
+     * them.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     private Handler handler;
     private Context context;
@@ -103,6 +113,8 @@
         connection.setInstanceFollowRedirects(false);
 
         connection.setRequestProperty("User-Agent", userAgent);
+        // Asking for gzip by hand turns off the connection's own decompression, so the response
+        // body is unwrapped in openResponseStream before it reaches process.
         connection.setRequestProperty("Accept-Encoding", "gzip");
         connection.setRequestProperty("Accept-Charset", "UTF-8");
         connection.setRequestProperty("Content-Type", "application/json");
@@ -135,6 +147,8 @@
 
         connection.setRequestProperty("User-Agent", userAgent);
         connection.setRequestProperty("Accept-Charset", "UTF-8");
+        // Asking for gzip by hand turns off the connection's own decompression, so the response
+        // body is unwrapped in openResponseStream before it reaches process.
         connection.setRequestProperty("Accept-Encoding", "gzip");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Cache-Control", "no-cache"); // Clear Cache
@@ -148,6 +162,44 @@
         AdLog.d("# Content-Type : " + "application/json");
         AdLog.d("# Cache-Control : " + "no-cache");
         AdLog.d("##########################################################");
+    }
+
+    /**
+     * Returns the response body as process should read it. Because Accept-Encoding is set by hand,
+     * a gzip body arrives still compressed and is inflated here. The stream is only wrapped when
+     * Content-Encoding names gzip and the body really starts with the gzip magic bytes, so an
+     * empty body such as a 204, or a mislabelled plain body, is passed on byte for byte.
+     */
+    private InputStream openResponseStream(final HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        AdLog.d("# Content-Encoding : " + encoding);
+
+        if (encoding == null) {
+            return raw;
+        }
+        String normalized = encoding.trim().toLowerCase(Locale.US);
+        if (!"gzip".equals(normalized) && !"x-gzip".equals(normalized)) {
+            return raw;
+        }
+
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            try {
+                return new GZIPInputStream(buffered);
+            } catch (IOException e) {
+                // A truncated gzip header leaves nobody owning the stream, so close it here.
+                buffered.close();
+                throw e;
+            }
+        }
+        AdLog.d("Content-Encoding is gzip but the body is not, passing it on unchanged");
+        return buffered;
     }
 
     /**
@@ -218,14 +270,18 @@
                                 // Checked again after the blocking call so that a task cancelled
                                 // meanwhile delivers no result.
                                 if (!isCancelled()) {
-                                    InputStream inputStream = httpConnection.getInputStream();
+                                    InputStream inputStream = openResponseStream(httpConnection);
                                     AdLog.d("HTTP_OK");
-                                    // process gets the open stream and has to finish reading it
-                                    // before returning, because the stream is closed right
-                                    // afterwards.
-                                    request.process(getContext(), inputStream, getHandler(), isError(),
-                                            NetworkRequest.RequestResult.NETWORK_SUCCESS);
-                                    inputStream.close();
+                                    // process gets the already decoded stream and has to finish
+                                    // reading it before returning, because the stream is closed
+                                    // right afterwards. The close runs even when process throws,
+                                    // so the inflater behind a gzip body is always released.
+                                    try {
+                                        request.process(getContext(), inputStream, getHandler(), isError(),
+                                                NetworkRequest.RequestResult.NETWORK_SUCCESS);
+                                    } finally {
+                                        inputStream.close();
+                                    }
                                 }
                             } else {
                                 if (!isCancelled()) {
